Every call to classifyField builds a fresh 19-entry list of option-field keys and scans it one string at a time. The record screen calls this for each field it shows, and it may run again on every redraw, so the same list is rebuilt and discarded over and over. Classification should be a cheap lookup, with the same result for every key, including unknown and null keys.

Right now classifyField allocates a new ArrayList, adds the same 19 literal keys to it, and then calls contains. That call compares the key against the entries with equals, one after another. The result depends only on the key, and the list is identical on every call, so all the work of building it is repeated for nothing. The activity that shows a health record calls classifyField(key) to choose how to treat each field. With more than forty field labels, and probably a call for each displayed row, this runs often on the UI thread. Each call produces 19 list additions and a garbage list, and a miss always costs 19 string comparisons.

I plan to build the key collection once, in a static block, the same way every code table in this class is filled. I will use a HashSet so that contains becomes a single hash probe rather than a linear scan. I considered asking optionsByField.containsKey(key) instead, because that map already holds these keys. But classifyField keeps its own list, and switching would tie the result to whatever callers put into that public, mutable map. That would be a change in behaviour, not a speed-up. I also make the new set private. Every other collection here is public and mutable, and exposing this one would let any caller change classification for the whole process. Today that cannot happen, because the list is local to the method.

Behaviour has to stay identical. String hashing plus equals in a HashSet gives exactly the same exact, case-sensitive match that ArrayList.contains gives. HashSet also accepts a null argument to contains and returns false, so a null key still classifies as 1. The static block sits above the method and runs during class initialization, before any static method can be called, so the set is always fully filled when classifyField reads it. I also need a new java.util.HashSet import. The comment inside the method describes the list as being rebuilt on every call, so I rewrite it. I keep its warning that a new option field must be registered both in optionsByField and in this key set.

Here are two examples. classifyField("ub_rhbt") today builds the list and reaches a match on the 17th entry, returning 2. Afterwards it hashes the string once, finds it in the set, and still returns 2. classifyField("ub_age") today builds the list, fails all 19 comparisons and returns 1. Afterwards a single probe misses and it returns 1. "UB_SEX" and null both still give 1.

A test should check every one of the 19 option keys against 2. It should check a sample of the plain label keys, such as ub_age, ub_remark and ub_profession_gb, against 1, and also cover null and a differently cased key. It can also check that calling classifyField repeatedly gives stable answers, which confirms that the shared set is never altered by the lookups.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -648,37 +649,46 @@
     }
 
     /**
+     * Keys of the fields answered by picking from a fixed set; classifyField reports these as 2.
+     * Filled once when the class is initialized instead of on every call, and kept private so no
+     * caller can change how fields are classified.
+     */
+    private final static HashSet optionFieldKeys = new HashSet();
+
+    static{
+        optionFieldKeys.add("ub_sex");
+        optionFieldKeys.add("ub_marriage");
+        optionFieldKeys.add("ub_profession_id");
+        optionFieldKeys.add("ub_abobt");//血型
+        optionFieldKeys.add("ub_allergen");//过敏源
+        optionFieldKeys.add("ub_waterdrink");//饮水量
+        optionFieldKeys.add("ub_smokesps");//吸烟频率
+        optionFieldKeys.add("ub_smoketype");//吸食烟草的种类
+        optionFieldKeys.add("ub_activitysps");
+        optionFieldKeys.add("ub_drinksps");
+        optionFieldKeys.add("ub_drinktype");
+        optionFieldKeys.add("ub_sportssps");
+        optionFieldKeys.add("ub_diethabit");
+        optionFieldKeys.add("ub_diettype");
+        optionFieldKeys.add("ub_nationality");
+        optionFieldKeys.add("ub_nation");
+        optionFieldKeys.add("ub_rhbt");
+        optionFieldKeys.add("ub_activityintensity");
+        optionFieldKeys.add("ub_activitytype");
+    }
+
+    /**
      * 用于分类key,便于控制各字段的处理
      * @param key 字段名
      * @return 可选字段返回2,其他字段返回1
      */
     public static int classifyField(String key){
-        // The list is rebuilt on every call and scanned with contains, so a call makes at most 19
-        // string comparisons. It does not consult optionsByField, so a new option field must be
-        // added both here and to optionsByField before it is treated as 2.
-        ArrayList optionFields = new ArrayList();
-        optionFields.add("ub_sex");
-        optionFields.add("ub_marriage");
-        optionFields.add("ub_profession_id");
-        optionFields.add("ub_abobt");//血型
-        optionFields.add("ub_allergen");//过敏源
-        optionFields.add("ub_waterdrink");//饮水量
-        optionFields.add("ub_smokesps");//吸烟频率
-        optionFields.add("ub_smoketype");//吸食烟草的种类
-        optionFields.add("ub_activitysps");
-        optionFields.add("ub_drinksps");
-        optionFields.add("ub_drinktype");
-        optionFields.add("ub_sportssps");
-        optionFields.add("ub_diethabit");
-        optionFields.add("ub_diettype");
-        optionFields.add("ub_nationality");
-        optionFields.add("ub_nation");
-        optionFields.add("ub_rhbt");
-        optionFields.add("ub_activityintensity");
-        optionFields.add("ub_activitytype");
-        // contains compares with equals, so the match is exact and case-sensitive: "ub_sex" gives
-        // 2, while "UB_SEX" or "ub_age" gives 1. A null key matches nothing here and also gives 1.
-        if(optionFields.contains(key))
+        // A single hash lookup in optionFieldKeys, with nothing built per call. It does not consult
+        // optionsByField, so a new option field must be added both to optionFieldKeys and to
+        // optionsByField before it is treated as 2. The match is exact and case-sensitive:
+        // "ub_sex" gives 2, while "UB_SEX" or "ub_age" gives 1. A null key matches nothing here
+        // and also gives 1.
+        if(optionFieldKeys.contains(key))
         return 2;
         else
             return 1;
